The backpack progress bar always draws its filled part in the same colour, so a nearly full backpack looks the same as a half-empty one. Server owners should be able to set a fill percentage and a separate colour for the filled part once that percentage is reached. This makes it obvious when space is running out. If the new settings are absent, the bar must look exactly as it does today.

`buildBar` scales the used/total ratio to `getBarLength()` and rounds it. It then appends the translated `getUsedColor()` and that many used characters, followed by the translated `getEmptyColor()` and the remaining empty characters. The colour of the filled run never depends on how full the backpack is. Every option is read from the `backpack-progress-bar` section through small getters that return a fixed default when the section or key is missing. The new option should follow that same pattern.

I add two getters next to `getBarLength`. `getWarningColor` reads `character-warning-color`, and its fallback is `getUsedColor()` rather than a hard-coded code. `getWarningPercentage` reads `warning-percentage` and defaults to 100. With both defaults, the only case that reaches the threshold is a full or overfull backpack, and there the warning colour is the used colour. So a config without the new keys renders byte-for-byte as it does now. I considered making the threshold default to disabled with a sentinel like -1. Chaining the colour default instead keeps the check simple and still leaves existing configs untouched.

In `buildBar`, I pick the colour for the filled run once, before it is translated with `translateAlternateColorCodes`. The "translate once per run" comment then stays true, and I leave it as it is. I compare with integer arithmetic, `usedCharacters * 100 >= percentage * totalCharacters`, in longs. Comparing a double ratio times 100 can land just below an exact percentage; for example, 0.29 * 100 is slightly under 29. The product is guarded by `totalCharacters > 0`. A zero total would otherwise make the right-hand side 0 and mark an empty, zero-capacity backpack as a warning. The existing rounding line is untouched, so a zero total still gives NaN rounded to 0 used characters, as before. A threshold of 0 or below turns the bar permanently into the warning colour whenever the total is positive. That is a reasonable reading of such a setting.

Example: with a bar length of 10, 8 of 10 used, `warning-percentage: 75` and `character-warning-color: "&4"`. Today the bar is `&c` followed by 8 used characters, then `&7` and 2 empty ones. With the new lines, 800 >= 750, so the filled run is prefixed with `&4` instead, and the rest is unchanged. For 3 of 8 under the same settings, 300 >= 600 is false, so the bar keeps `&c` with 4 used and 6 empty characters, matching the existing comment.

Callers only construct the manager and call `buildBar(used, total)`, and both keep their signatures. Tests should pin down three things. First, a missing section or missing keys produce the same string as before. Second, the colour switches exactly at the percentage boundary, for example 3 of 4 at 75. Third, a zero total never picks the warning colour.

@@ -50,15 +50,33 @@
         return section.getInt("bar-length", 10);
     }
 
+    public String getWarningColor() {
+        ConfigurationSection section = getSection();
+        if(section == null) return getUsedColor();
+        return section.getString("character-warning-color", getUsedColor());
+    }
+
+    public int getWarningPercentage() {
+        ConfigurationSection section = getSection();
+        if(section == null) return 100;
+        return section.getInt("warning-percentage", 100);
+    }
+
     public String buildBar(int usedCharacters, int totalCharacters) {
         // Scales the ratio to the bar length and rounds it: 3 of 8 with a length of 10 gives 3.75,
         // so 4 used characters followed by 6 empty ones.
         int usedBarCharacters = (int) Math.round(((double) usedCharacters / (double) totalCharacters) * getBarLength());
 
+        // Once the fill reaches the warning percentage, the used run takes the warning colour.
+        // Integer maths keeps exact percentages such as 3 of 4 at 75 from missing the threshold.
+        boolean warning = totalCharacters > 0
+                && (long) usedCharacters * 100L >= (long) getWarningPercentage() * (long) totalCharacters;
+        String usedColor = warning ? getWarningColor() : getUsedColor();
+
         StringBuilder builder = new StringBuilder();
         // Each colour string is translated from &-codes once, before its run of characters, not
         // before each character.
-        builder.append(ChatColor.translateAlternateColorCodes('&', getUsedColor()));
+        builder.append(ChatColor.translateAlternateColorCodes('&', usedColor));
         for(int i=0;i<usedBarCharacters;i++) builder.append(getUsedCharacter());
         builder.append(ChatColor.translateAlternateColorCodes('&', getEmptyColor()));
         for(int j=0;j<(getBarLength() - usedBarCharacters);j++) builder.append(getEmptyCharacter());
